When a tester scans a Weex page into this debug tab and the fragment's view is later rebuilt, the scanned page is gone. This happens, for example, when they leave the tab and come back. They have to scan the same code again, even though the last scanned URL is already kept for the whole process. The tab should bring back the last scanned page by itself whenever its content view is created again.

Today a successful page scan, with request code 9 and RESULT_OK, stores the scanned text in the static `pageUrl` and calls `startRenderWXByUrl(pageUrl, pageUrl)`. Nothing ever reads `pageUrl` again. The field is static, so it outlives each fragment instance, and its comment says so, yet no code uses the value it keeps. `onCreateContentView` only hands back whatever the parent builds. A freshly created view therefore shows the parent's default content and not the page the tester was looking at. The tab is registered as an ordinary tab entry with no extra arguments, so rebuilding its view when switching tabs is probably routine, and each rebuild drops the scanned page.

The natural hook is the existing `onCreateContentView` override, which is the one point in this class that runs every time a new view exists. I let the parent build the view first. Then, if the view is non-null and `pageUrl` is not empty, I render it with the same `startRenderWXByUrl(pageUrl, pageUrl)` call that the scan path uses. That keeps both paths identical in how they pass the URL.

I considered `onCreate`, but it runs once per instance and before any view exists, so it would miss view rebuilds and could render with no container. A separate overridden lifecycle method is a second option, but this class already overrides `onCreateContentView`. Staying inside what the class touches avoids guessing at other parent hooks. The parent probably has its instance ready once its content view is built, because `onActivityResult` calls the same render method freely. I put the check in a small private helper so that the empty-URL case reads clearly.

For edge cases, an empty `pageUrl` must leave behaviour exactly as it is now, with no render and no toast. The debug-server path with code 8 never touches `pageUrl`, so scanning a host does not trigger a restore. A short toast tells the tester that a remembered page is being shown rather than the default one, in the same way the scan path already toasts the scanned text. If the parent ever renders its own URL from arguments, this restore would replace it. For this tab that is probably intended, since the tab passes no arguments. The field comment has to be updated, because it should now say that the value is rendered again on view creation. A test should pin down two things. With `pageUrl` empty, `onCreateContentView` never calls `startRenderWXByUrl`. After a code-9 scan, the next view creation renders that same URL as both arguments.

Take a fresh process where `pageUrl` is "". Both the present code and the new code only return the parent's view. Now take a tester who has scanned "page.js" and returns to the tab. At present the view comes up with the default content and "page.js" is lost until they scan again. With the change, they see a toast "Restore page.js" and `startRenderWXByUrl("page.js", "page.js")` runs, so the page is back without scanning.

@@ -33,7 +33,8 @@
 
     /**
      * Last page URL obtained from a scan. It is static, so it is shared by every instance of this
-     * fragment and outlives any single one; it stays empty until a page scan succeeds.
+     * fragment and outlives any single one; it stays empty until a page scan succeeds. Once set, it
+     * is rendered again whenever a new content view is created, so a rebuilt view keeps the page.
      */
     private static String pageUrl = "";
 
@@ -157,7 +158,25 @@
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateContentView(inflater, container, savedInstanceState);
+        View contentView = super.onCreateContentView(inflater, container, savedInstanceState);
+        // Bring back the last scanned page so the tester does not have to scan it again every time
+        // this fragment's view is rebuilt.
+        if (contentView != null) {
+            restoreLastScannedPage();
+        }
+        return contentView;
+    }
+
+    /**
+     * render the last scanned page url again, if a page scan has succeeded before
+     */
+    private void restoreLastScannedPage() {
+        // Nothing has been scanned yet, so the parent's default content stays as it is.
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        toast("Restore " + pageUrl);
+        startRenderWXByUrl(pageUrl, pageUrl);
     }
 
     @Override
